When a kingdom comes to retake a castle, the owner has to set foot inside the claim before the countdown ends or lose the castle. The game never says so plainly. The opening message only says to defend the castle, the bar only shows the time, and nothing confirms that arriving counted. Owners should be told the condition up front, see on the bar whether they have met it, get a chat confirmation on arrival, and be reminded at 60, 30 and 10 seconds left while they are still missing. When a recapture is decided must not change.

The rule that decides an incoming recapture is stated in the comment on `tickIncoming`: at the deadline the castle is lost if the owner never arrived, and the assault starts if they did. Arrival is the `playerEnteredZone` flag, set the first time the owner stands inside the castle claim in the same world. It is the most important fact of the whole phase, and the player is never shown it.

Three places could tell them and none does. The opening message from `startIncoming` says to defend the castle before the countdown ends, which sounds like a fight rather than a requirement to be there. The bar title is "Incoming Recapture | " followed by the time left, identical whether the owner is inside the walls or far away. When the flag is set, the code saves the state and says nothing to the player.

The opening message is the cheapest to put right. I keep its two prefixes and its colour, and change the sentence so that it asks the owner to reach the castle before the countdown ends or it falls without a fight. For a castle displayed as Northkeep, an automatic start now reads "Recapture incoming: defend Northkeep before the countdown ends." and will read "Recapture incoming: reach Northkeep before the countdown ends or it falls without a fight."

For the bar, I pass the arrival flag into `updateIncomingBossBar` and append either " | Reach the castle" or " | Castle reached" to the title. The title is already rebuilt on every countdown tick, so it follows the flag without further bookkeeping. The flag is handled before the bar is refreshed, so the title is right on the very tick the owner arrives. I considered signalling arrival through the bar colour, but a colour needs explaining and words do not. The progress ratio keeps its current calculation.

The confirmation belongs in the branch that sets the flag, since that branch is guarded by `!recapture.hasPlayerEnteredZone()` and therefore runs once per attempt. I send it after the state is marked for saving. An owner who is already standing in the claim when the attempt starts gets the opening message and then the confirmation almost at once. I think that is right, because it tells them they are already safe from the early loss.

The reminders need a little more care. The obvious test is whether the remaining time equals 1200, 600 or 200 ticks, which is 60, 30 and 10 seconds at 20 ticks per second. Equality is fragile, because a single tick in which the countdown is not evaluated would swallow the reminder. I would rather compare the previous remaining value with the current one and fire when a mark lies between them: previous above the mark, current at or below it. Going from 1201 to 1200 fires, and so does 1202 to 1199, while 1199 to 1198 does not.

That requires remembering one number per castle. `ActiveCastleRecapture` is the natural home, as it is the display-side object for a castle and is already at hand in `tickIncoming`. Putting the number on the saved `CastleRecaptureState` would survive a restart, but it would extend stored data for the sake of a chat line, which is a poor trade. The file header says the in-memory map only holds display bars, so that sentence has to grow to cover the remembered value.

The starting value is -1, and it matters. With -1 as the previous value no mark counts as passed on the first evaluation, so a fresh object never announces a mark that is already behind it. Take an attempt started with an override of 900 ticks. If the first evaluation sees 899, the 1200 mark stays silent, and the first reminder comes when the value goes from 601 to 600. After a restart with 450 ticks left, only the 200 mark remains to be announced. Under the present lines both cases produce no chat message during the countdown at all.

I evaluate the mark on every countdown tick, even when the owner is offline or has already arrived, and only then decide whether to speak. If the evaluation sat behind the online check, an owner who left at 700 ticks and returned at 400 would be told about the 600 mark late. By always recording the value, that mark passes quietly, and the bar, which they see again on return, carries the same information. Once the flag is set, the reminders stop for the rest of the attempt.

A remaining value of zero never produces a reminder. The remaining time is clamped at zero, so a large jump from 300 straight to 0 would otherwise cross the 200 mark and warn the player on the tick that settles the outcome. If a jump crosses several marks and still leaves time, one message is sent, carrying the actual time left and not the mark's nominal value.

Nothing here decides a recapture. The deadline comparison that follows the bar refresh stays as it is, as does the condition that sets the flag. `GotCastles` drives all this through `GotCastleRecaptures.tick(world)`, whose signature is untouched. `updateIncomingBossBar` gains a parameter, but it is private to the nested class. What players notice is the reworded opening line, the longer bar title and the new chat messages.

A test should pin the mark logic first: no reminder on the first value whatever it is, exactly one at each of 1200, 600 and 200 in a steady countdown, one when a mark is skipped over, none at zero. Then, with an online owner outside the claim, the reminders should arrive and the title should ask them to reach the castle. Once they step inside, one confirmation should follow, the title should switch, and later marks should stay silent. I should also check in game that the longer title still reads well beside the time from `formatRemainingTime`.

@@ -6,7 +6,8 @@
  * record counts down, and the owner must have entered the claim before it ends, or the assault
  * wave spawns. An invasion ends in a defense win once every attacker is dead, or in the castle's
  * return to its kingdom. Saved `CastleRecaptureState` records hold the durable data, while
- * `ACTIVE_CASTLE_RECAPTURES` only holds display bars and can be rebuilt from those records.
+ * `ACTIVE_CASTLE_RECAPTURES` only holds display bars and the countdown value last checked for
+ * arrival reminders, and can be rebuilt from those records.
  */
 package trep.got.registry;
 
@@ -139,7 +140,8 @@
         class_3222 player = world.method_8503().method_3760().method_14602(castle.getOwnerPlayerUuid());
         if (player != null) {
             player.method_7353(
-                    class_2561.method_43470((manualTrigger ? "Admin triggered" : "Recapture incoming") + ": defend " + GotCastles.displayNameForCastle(castle) + " before the countdown ends.")
+                    class_2561.method_43470((manualTrigger ? "Admin triggered" : "Recapture incoming") + ": reach " + GotCastles.displayNameForCastle(castle)
+                                    + " before the countdown ends or it falls without a fight.")
                             .method_27692(class_124.field_1054),
                     false
             );
@@ -425,7 +427,8 @@
     /**
      * Shows the countdown bar to the online owner and latches `playerEnteredZone` once they stand
      * inside the castle claim in this world. When the deadline passes, the castle is lost if they
-     * never arrived, and the assault starts if they did.
+     * never arrived, and the assault starts if they did. Arrival is confirmed to the owner once;
+     * until then they are reminded in chat as the countdown passes each reminder mark.
      */
     private static void tickIncoming(class_3218 world, CastleWorldState state, CastleInstance castle, CastleRecaptureState recapture) {
         ActiveCastleRecapture active = ACTIVE_CASTLE_RECAPTURES.computeIfAbsent(castle.getId(), ActiveCastleRecapture::new);
@@ -443,6 +446,12 @@
                     && !recapture.hasPlayerEnteredZone()) {
                 recapture.setPlayerEnteredZone(true);
                 state.method_80();
+                // The latch is set only once per attempt, so this is never repeated.
+                player.method_7353(
+                        class_2561.method_43470("You reached " + GotCastles.displayNameForCastle(castle) + " in time. The assault begins when the countdown ends.")
+                                .method_27692(class_124.field_1065),
+                        false
+                );
             }
         } else {
             // With the owner offline the bar is emptied of viewers; the countdown itself keeps
@@ -455,7 +464,18 @@
         // Progress uses the configured duration even when `startIncoming` used an override; with
         // an override of 2400 ticks against a configured 1200, the ratio starts at 2.0 and is
         // clamped to a full bar.
-        active.updateIncomingBossBar(remainingTicks, settings.incomingDurationTicks());
+        active.updateIncomingBossBar(remainingTicks, settings.incomingDurationTicks(), recapture.hasPlayerEnteredZone());
+        // The mark is consumed whether or not the owner can be told, so one that passes while they
+        // are offline is not announced late when they return.
+        boolean reminderDue = active.passesReminderMark(remainingTicks);
+        if (reminderDue && player != null && !recapture.hasPlayerEnteredZone()) {
+            player.method_7353(
+                    class_2561.method_43470("You have not reached " + GotCastles.displayNameForCastle(castle)
+                                    + " yet. Time left: " + GotCastles.formatRemainingTime(remainingTicks))
+                            .method_27692(class_124.field_1061),
+                    false
+            );
+        }
         if (world.method_8510() < recapture.getIncomingEndsAtTick()) {
             return;
         }
@@ -836,9 +856,22 @@
 
     /**
      * Holds the single boss bar reused through INCOMING and INVASION for one castle; the castle id
-     * passed in is not stored.
+     * passed in is not stored. It also remembers the countdown value last checked for arrival
+     * reminders.
      */
     private static final class ActiveCastleRecapture {
+        /**
+         * Ticks left at which an owner who has not reached the castle is reminded: 60, 30 and 10
+         * seconds at 20 ticks per second.
+         */
+        private static final long[] ARRIVAL_REMINDER_TICKS = {1200L, 600L, 200L};
+
+        /**
+         * Starts at -1, below every mark, so the first check never reports a mark that was already
+         * behind when this object was created.
+         */
+        private long lastRemainingTicks = -1L;
+
         private final class_3213 bossBar = new class_3213(
                 class_2561.method_43470(""),
                 class_1259.class_1260.field_5782,
@@ -853,11 +886,32 @@
         }
 
         /**
+         * Records the time left and returns true when a reminder mark lies between the previous
+         * value and this one; 1201 then 1200 passes the first mark, 1199 then 1198 passes none. It
+         * is always false at zero, where the outcome is settled.
+         */
+        private boolean passesReminderMark(long remainingTicks) {
+            long previousTicks = this.lastRemainingTicks;
+            this.lastRemainingTicks = remainingTicks;
+            if (remainingTicks <= 0L) {
+                return false;
+            }
+            for (long mark : ARRIVAL_REMINDER_TICKS) {
+                if (previousTicks > mark && remainingTicks <= mark) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Ratio of time left to full duration, clamped to 0 to 1, and 0 when the duration is not
-         * positive; 600 of 1200 ticks left gives 0.5.
+         * positive; 600 of 1200 ticks left gives 0.5. The title also says whether the owner still
+         * has to reach the castle.
          */
-        private void updateIncomingBossBar(long remainingTicks, long durationTicks) {
-            this.bossBar.method_5413(class_2561.method_43470("Incoming Recapture | " + GotCastles.formatRemainingTime(remainingTicks)));
+        private void updateIncomingBossBar(long remainingTicks, long durationTicks, boolean ownerArrived) {
+            this.bossBar.method_5413(class_2561.method_43470("Incoming Recapture | " + GotCastles.formatRemainingTime(remainingTicks)
+                    + (ownerArrived ? " | Castle reached" : " | Reach the castle")));
             float percent = durationTicks <= 0L ? 0.0f : class_3532.method_15363((float) remainingTicks / (float) durationTicks, 0.0f, 1.0f);
             this.bossBar.method_5408(percent);
         }
